Starting a datares download with anything but the default behaviour means passing four booleans in a row after the package name: force, auto-install, mobile, wifi. A call site shows only a run of true and false, and swapping the last two compiles cleanly while asking for the wrong network. Let callers state download options by name, set only the ones they care about, and reuse one set of choices for several packages. Options nobody mentions stay off. The existing one-argument and five-argument calls must keep working and send exactly the flag they send today.

The five-argument requestStartDataresDownload takes a package name and then isForce, isAutoInstall, isDownloadWithMobile and isDownloadWithWifi. It starts from a local int set to 0x80000000, ORs in one bit for each true argument, and passes the result to mSauUpdateAgent.f. That composition is right. The trouble is the shape of the entry point: everything meaningful about the request is carried by position.

Four parameters of the same type in a row give the compiler nothing to check. A call ending in true, true, false reads as nothing in particular, and a reader has to return to the signature to learn which network was chosen. The one-argument overload shows the same thing from inside the class: it passes four false literals and needs a comment to explain what they add up to.

A concrete pair shows the risk. With isForce false, auto-install true, mobile true and wifi false, the present code computes 0x80000000 | 0x20000000 | 0x10000000, which is 0xB0000000. If the last two are swapped by accident, it computes 0x80000000 | 0x20000000 | 0x08000000, which is 0xA8000000. Both calls compile and look almost identical, yet one carries the mobile bit and the other the wifi bit.

The four option constants already have names that say what each bit is for, but they are private, so a caller cannot benefit from them. The simplest-looking answer would be to make them public and accept a raw int. I don't want that: a caller could then forget the preset top bit, or pass any unrelated number, and the agent would forward it. The flag layout is a detail this class should keep to itself.

Another route would be extra named methods, such as one for auto-install over wifi. With four independent switches there are sixteen combinations, so that either grows without end or covers a few favourites and leaves the rest on the boolean form. A small options object covers every combination with four setters, and each setter carries its meaning at the place where it is called.

So I add a nested class, DataresDownloadOptions, and an overload of requestStartDataresDownload that takes a package name and such an object. The nested class is public and static, because callers have to create it without an enclosing agent. It is also final, as I see no reason for anyone to extend a holder of four switches. Each setter returns the object, so a request can be written in one expression.

Inside, the options hold the flag word itself rather than four boolean fields. The object starts from the preset top bit and each setter touches only its own bit, so there is no separate conversion step that could fall out of line with the fields. The preset bit becomes a named constant beside the other four, replacing the bare literal in the method body, and no setter can reach it.

The setters have to clear as well as set. The present code only ever ORs, which is fine for a local that starts fresh on each call, but an options object can be changed after it is built. If setAutoInstall(true) is followed by setAutoInstall(false), the 0x20000000 bit must go away again. A version that only ORs would silently keep auto-install on, so the shared helper masks the bit out when the argument is false.

The five-argument method stays, with its signature untouched, and hands its four arguments to the matching setters. For false, true, true, false the options begin at 0x80000000, setForce(false) clears a bit that is already clear, auto-install and mobile bring the word to 0xB0000000, and setDownloadWithWifi(false) leaves it there. That is the same value as before. With all four true, both forms give 0xF8000000.

I leave the one-argument overload calling the five-argument one. It could build empty options directly and read slightly better, but today it goes through the five-argument method, and a subclass that overrides that method would stop seeing the simple call. Whether such a subclass exists would still have to be checked, and the gain is too small to justify asking. Its comment remains true: with every option off, the flag is just 0x80000000.

Reuse is worth being precise about. The overload reads the flag word when it is called and passes a plain int on, so one options object can serve several package names in turn. Changing it between two calls affects only the later one. I make no promise about sharing an object across threads while it is being modified; a caller who wants that can finish setting it up first or use two objects.

A null options argument fails with a NullPointerException on the field read, before anything is sent. I prefer that to treating null as everything off, because a caller who wants the defaults already has the one-argument method, and a null here is more likely a mistake. The new overload cannot be confused with the existing ones either, as it is the only one with two parameters.

Two things I deliberately keep out. I don't reject combinations such as mobile and wifi both on, or both off, since the present code sends either without complaint and their meaning is probably decided on the service side. I also keep the existing bit values exactly as they are, because whatever receives the flag presumably depends on them. The header comment gains a sentence about where the options now live, so that it still describes the class.

Tests should pin the value that reaches the wrapped agent. All sixteen boolean combinations through the five-argument method ought to match the old OR expression, and the same choices made through the setters ought to give the same int. Beyond that, I would check that fresh options give 0x80000000, that setting an option and then unsetting it returns to that value, that setter order makes no difference, and that one object used for two packages sends the same flag twice.

@@ -3,6 +3,8 @@
  * download, pause, resume, cancel and install requests for a package name, and it reads the
  * current version, pending version and update size. Unlike the app agent, the update check has no
  * isSupportSauRequest guard, and install is package-private.
+ * Download options are collected in the nested DataresDownloadOptions, which holds the flag word
+ * that goes to the wrapped agent.
  */
 package com.valberen.sau.common.client;
 
@@ -14,6 +16,10 @@
 public class InternalSauDataresUpdateAgent {
     private static final String TAG = "SauDataresUpdateAgent";
 
+    // datares downloads always carry the top bit; it is not an option and callers cannot clear it.
+    private static final int DOWNLOAD_DATARES_PRESET = 0x80000000;
+
+    // One bit per download option, ORed onto the preset bit.
     private static final int DOWNLOAD_CHECK_FOR_USER = 0x40000000;
     private static final int DOWNLOAD_IS_AUTO_INSTALL = 0x20000000;
     private static final int DOWNLOAD_IS_DOWNLOAD_WITH_MOBILE = 0x10000000;
@@ -84,29 +90,30 @@
     }
 
     /**
+     * 按指定选项开始更新包下载
+     *
+     * @param pkgName 包名
+     * @param options 下载选项，不能为 null
+     * */
+    public void requestStartDataresDownload(String pkgName, DataresDownloadOptions options) {
+        // The flag is read here, so changing the options afterwards does not affect this request.
+        mSauUpdateAgent.f(pkgName, options.mFlag);
+    }
+
+    /**
      * 开始更新包下载
      * */
     public void requestStartDataresDownload(String pkgName, boolean isForce,boolean isAutoInstall,boolean isDownloadWithMobile,boolean isDownloadWithWifi) {
 
-        // datares downloads always carry the top bit
-        int flag = 0x80000000;
-        // Options are ORed onto the preset top bit, which makes the flag negative as an int. For
-        // example, auto-install plus mobile gives 0x80000000 | 0x20000000 | 0x10000000 =
-        // 0xB0000000.
-        if(isForce){
-            flag = flag | DOWNLOAD_CHECK_FOR_USER;
-        }
-        if(isAutoInstall){
-            flag = flag | DOWNLOAD_IS_AUTO_INSTALL;
-        }
-        if(isDownloadWithMobile){
-            flag = flag | DOWNLOAD_IS_DOWNLOAD_WITH_MOBILE;
-        }
-        if(isDownloadWithWifi){
-            flag = flag | DOWNLOAD_IS_DOWNLOAD_WITH_WIFI;
-        }
-
-        mSauUpdateAgent.f(pkgName,flag);
+        // Each argument maps onto the option of the same name. For example, auto-install plus
+        // mobile gives 0x80000000 | 0x20000000 | 0x10000000 = 0xB0000000.
+        DataresDownloadOptions options = new DataresDownloadOptions()
+                .setForce(isForce)
+                .setAutoInstall(isAutoInstall)
+                .setDownloadWithMobile(isDownloadWithMobile)
+                .setDownloadWithWifi(isDownloadWithWifi);
+
+        requestStartDataresDownload(pkgName, options);
     }
 
     /**
@@ -164,4 +171,50 @@
     public long getUpdateSize(String pkgName) {
         return mSauUpdateAgent.f(pkgName);
     }
+
+    /**
+     * datares包下载选项，默认全部关闭，同一个对象可用于多个包
+     */
+    public static final class DataresDownloadOptions {
+        // Starts from the preset top bit, which makes the flag negative as an int.
+        private int mFlag = DOWNLOAD_DATARES_PRESET;
+
+        /**
+         * 是否强制下载
+         * */
+        public DataresDownloadOptions setForce(boolean isForce) {
+            return setOption(DOWNLOAD_CHECK_FOR_USER, isForce);
+        }
+
+        /**
+         * 是否自动安装
+         * */
+        public DataresDownloadOptions setAutoInstall(boolean isAutoInstall) {
+            return setOption(DOWNLOAD_IS_AUTO_INSTALL, isAutoInstall);
+        }
+
+        /**
+         * 是否使用移动网络下载
+         * */
+        public DataresDownloadOptions setDownloadWithMobile(boolean isDownloadWithMobile) {
+            return setOption(DOWNLOAD_IS_DOWNLOAD_WITH_MOBILE, isDownloadWithMobile);
+        }
+
+        /**
+         * 是否使用 wifi 下载
+         * */
+        public DataresDownloadOptions setDownloadWithWifi(boolean isDownloadWithWifi) {
+            return setOption(DOWNLOAD_IS_DOWNLOAD_WITH_WIFI, isDownloadWithWifi);
+        }
+
+        private DataresDownloadOptions setOption(int option, boolean enabled) {
+            // Switching an option off must clear its bit, as it may have been set earlier.
+            if (enabled) {
+                mFlag = mFlag | option;
+            } else {
+                mFlag = mFlag & ~option;
+            }
+            return this;
+        }
+    }
 }
